Holding the repeat key (typically backspace) always repeats at one fixed pace: every delivery of message 5 sends the key and schedules the next one exactly 50 ms later, no matter how long the key has been held. Clearing a long word or a whole line therefore takes as long as the first few characters did. Repeating should start at today's pace and speed up gradually while the key stays down, stopping at a sensible fastest rate, then begin again at the normal pace on the next press. Long-press and popup handling stay unchanged.

Today the repeat branch of handleMessage sends view.getKeyboard().getRepeatKey() and re-posts an empty message 5 to view.getmHandler() with a fixed 50L delay. The re-posted message carries nothing, so each delivery looks like every other. The handler cannot tell the first repeat of a press from the hundredth, and that is why the rate can never change.

The smallest way to give each run a memory is to let the re-posted message carry it. A Message already has an int slot, arg1. A message 5 sent with sendEmptyMessageDelayed has arg1 equal to 0. So if the handler re-posts with obtainMessage(5, next, 0) instead of sendEmptyMessageDelayed, arg1 works as a per-run counter, and every fresh run starts from zero. The view most likely starts the repeat with a plain message 5 and ends it with removeMessages(5). That still needs checking, but both behave the same whatever arg1 holds, so nothing in the view has to change.

I rejected a counter field on the handler. It would need resetting when a run ends, but the handler never hears about the end: the view just removes the pending message. A stale count would make the next press start fast. Keeping the count in the message avoids that. The first message of a press carries 0 by construction.

The pacing lives in one small static helper, repeatDelay. It starts from REPEAT_INTERVAL_MS (50, today's value) and shortens by REPEAT_STEP_MS (10) for every REPEATS_PER_STEP (10) repeats already sent. It never goes below MIN_REPEAT_INTERVAL_MS (20). A helper keeps the arithmetic testable without a view or a Looper, and keeps the switch branch short. Named constants next to viewRef make the schedule easy to tune. Stepping in groups of ten instead of shrinking on every repeat keeps the speed-up gentle, so a short hold behaves exactly as it does now.

Some worked values. On the first delivery of a press, arg1 is 0, so next is 1. Today the next message follows after 50 ms; with the new lines repeatDelay(1) gives 50 - 0 × 10 = 50, the same. When arg1 is 14, next is 15: today the delay is 50 ms, while the new delay is 50 - 1 × 10 = 40. At next = 35 the raw value is 50 - 3 × 10 = 20, and at next = 60 it would be -10. Both clamp to 20. The first nine repeats of any press are therefore timed exactly as before, and a long hold settles at 20 ms.

For the edge cases, the counter stops growing at Integer.MAX_VALUE instead of wrapping negative. A negative count would give a delay above 50 ms. No realistic hold gets near that limit, but the guard costs one comparison. The count only advances when the view is alive and not destroyed, because the whole switch already sits behind that check, so a destroyed view still ends the chain exactly as now. Cases 2 and 4 are not touched. The file header says message 5 "repeats the repeat key", and the inline comment says the key repeats every 50 ms. That comment becomes false, so I replace it with one explaining the arg1 counter, and I extend the header to mention the speed-up.

A test should pin repeatDelay: 50 for counts 1 through 9, 40 for 10, 30 for 25, and 20 for 30, 1000 and Integer.MAX_VALUE. A handler-level test on a Robolectric looper could deliver an empty message 5 and check that the queued follow-up has what equal to 5, arg1 equal to 1, and is due 50 ms later. It should also check that removeMessages(5) still cancels a follow-up whose arg1 is non-zero.

@@ -2,7 +2,7 @@
  * Runs delayed keyboard actions for an LRKeyboardView held through a weak reference, so queued
  * messages don't keep the view alive. Every message is dropped once the view is gone or destroyed.
  * Message 2 closes the long-press popup, 4 carries out a long press for a tracked touch, and 5
- * repeats the repeat key.
+ * repeats the repeat key, speeding up gradually the longer the key is held.
  */
 package com.prilanor.fancykey.view;
 
@@ -18,8 +18,21 @@
 class LRKeyboardViewHandler extends Handler{
     private final WeakReference<LRKeyboardView> viewRef;
 
+    // Repeat pacing: start at REPEAT_INTERVAL_MS, shorten by REPEAT_STEP_MS after every
+    // REPEATS_PER_STEP repeats, and never go faster than MIN_REPEAT_INTERVAL_MS.
+    static final long REPEAT_INTERVAL_MS = 50L;
+    static final long MIN_REPEAT_INTERVAL_MS = 20L;
+    static final long REPEAT_STEP_MS = 10L;
+    static final int REPEATS_PER_STEP = 10;
+
     LRKeyboardViewHandler(LRKeyboardView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    // Delay before the next repeat, given how many repeats this run has already sent.
+    static long repeatDelay(int repeats) {
+        long delay = REPEAT_INTERVAL_MS - (repeats / REPEATS_PER_STEP) * REPEAT_STEP_MS;
+        return Math.max(delay, MIN_REPEAT_INTERVAL_MS);
     }
 
     @Override
@@ -57,9 +70,13 @@
                 break;
                 case 5: {
                     view.sendKey(view.getKeyboard().getRepeatKey(), 0, 0);
-                    // Re-posts message 5 to the view's handler 50 ms later, so the key repeats
-                    // every 50 ms for as long as that message keeps arriving.
-                    view.getmHandler().sendEmptyMessageDelayed(5, 50L);
+                    // msg.arg1 counts the repeats already sent in this run. A message 5 sent
+                    // without arguments has arg1 0 and so starts a fresh run; each re-post
+                    // carries the count forward, so the delay shortens while the key is held.
+                    int repeats = msg.arg1;
+                    int next = repeats < Integer.MAX_VALUE ? repeats + 1 : repeats;
+                    Message repeat = view.getmHandler().obtainMessage(5, next, 0);
+                    view.getmHandler().sendMessageDelayed(repeat, repeatDelay(next));
                 }
             }
         }
